When the playlist service loads a stored playlist that is older than the requested maximum age, it gives nothing back. It reports "not loaded" with a STALE status, even though a usable copy is on disk. This is a problem when no fresh copy can be had, for example when the device is offline. Callers also have no way to ask for a maximum age at all.

Callers should be able to request a load with a maximum age and choose to still receive an out-of-date copy. The copy must be clearly marked as stale so the app can show it and refresh later.

The load path reads a stored playlist through a loader. It takes the time before loading and computes `age = t - loader.timestamp`. It accepts the copy only if `maxAgeMillis <= 0` or the age lies between 0 and `maxAgeMillis` inclusive. Otherwise it sets the status to STALE and returns null. `onHandleIntent` then sees a null playlist and broadcasts PLAYLIST_NOT_LOADED with the status extra. The stale copy was read from disk and then thrown away. The receiver only learns that something old existed and never gets the playlist.

The second gap is on the request side. The only factory for load intents is `createLoadIntent(Context, String)`, and it always puts a max age of 0L, which means any age. All the extra keys are private. So no code outside the class can ask for a maximum age. The age check and the STALE outcome are reachable only through the one-day default, and that default applies only when the extra is missing, which the factory never allows. The app probably builds its load requests only through this factory, since it calls `createLoadIntent(this, "Radio68132_playlist.json")`.

What I want is a load request that carries both a maximum age and a choice about stale copies. If the caller accepts stale copies, a copy older than the limit is still turned into a playlist and delivered through the normal PLAYLIST_LOADED broadcast. The status stays STALE instead of FRESH, so anyone who checks knows it is a fallback. If the caller does not accept stale copies, everything behaves exactly as it does now.

I see two other ways to do this and reject both. The first is to have the receiver of PLAYLIST_NOT_LOADED send a second request with max age 0. That reads the file twice and opens a window in which another request can slip in. It also pushes a retry policy onto every caller. The second is to change the meaning of STALE globally so stale copies are always delivered. That would silently change what existing requests get. A per-request option kept in the intent fits how the other options already travel: filename, max age, and the expand resource ids are all intent extras read in `onHandleIntent`.

So the option becomes a new private extra key next to the others, with a boolean value. I add a second factory, `createLoadIntent(Context, String, long, boolean)`, that writes the filename, the max age and the flag. The existing two-argument factory delegates to it with `0L` and `false`. That keeps its result the same for current callers: same action, same filename, same max age. The only difference is an explicit false flag, which reads the same as an absent one. I keep the comment about what a max age of 0 means on the delegating call, because that is where the 0 is now chosen.

`loadPlaylist` gains an `acceptStale` parameter. Inside, I name the existing condition `fresh` rather than repeating it, and the branch becomes `fresh || acceptStale`. In that branch the playlist is created. The status is set to FRESH when `fresh` holds and to STALE otherwise. `AudioService.onPlaylistLoaded(result)` is called in both cases, because a stale fallback is still the playlist the app will use, and the audio side should hear about it the same way. The else branch keeps setting STALE and leaving the result null. Its comment now says this applies only when stale copies are not accepted. The example comment about negative ages also needs mending. A timestamp in the future is now rejected unless `maxAgeMillis` is 0 or less or stale copies are accepted. In the fallback case a future timestamp counts as stale, which is the conservative reading.

In `onHandleIntent`, the load branch reads the flag with `getBooleanExtra(..., false)` next to the max age and passes it on. Intents built without the new extra, including any already queued, default to false and keep today's behaviour.

Receivers need a way to tell a fresh playlist from a stale fallback on the broadcast itself. Today PLAYLIST_LOADED carries only the filename and the playlist id. Success was always FRESH, so no status was needed. Now I put `ACTION_EXTRA_STATUS` with `status.name()` on that broadcast too, the same way PLAYLIST_NOT_LOADED and the error broadcast already do. Receivers that ignore the extra are unaffected. This is the one change that current callers could notice: the loaded broadcast now carries a status extra, FRESH for every load made through the two-argument factory. The persisted status can also now be STALE after a successful load, but only for requests that opt in.

For code that checks state through the static helpers rather than the broadcast, I add `isStale(ContextWrapper)`, matching `isExpanding` and `isLoading`. It reports whether the stored status is STALE. That covers both a stale copy that was delivered and one that was refused. Its comment says so, so nobody reads it as "a stale playlist is loaded". A later expand or save overwrites the status, as it already does for every other status, so the helper describes the last operation, not the playlist forever.

Here is a worked example with a stored copy whose timestamp is two days old, so the age is 172,800,000, and a requested max age of 86,400,000. Under the present lines no caller can even ask for that max age. The one-day default would produce it, and then the copy is rejected, the status becomes STALE and PLAYLIST_NOT_LOADED goes out. Under the new lines, `createLoadIntent(ctx, name, 86400000L, false)` gives the same result. With `true`, the playlist is created, `AudioService.onPlaylistLoaded` runs, `loadedPlaylist` is replaced, and PLAYLIST_LOADED is sent with status STALE. For the app's current call `createLoadIntent(this, "Radio68132_playlist.json")`, the max age is 0. The copy is always fresh, the status is FRESH and the playlist is delivered as before. The broadcast now additionally says FRESH.

Other edge cases behave as before. A missing file still ends as NOT_FOUND and an I/O failure as ERROR_LOADING, because those paths never reach the age check. A cancelled or failed loader also skips the age check entirely, so the flag cannot revive a cancelled load. The cancellation check in `onHandleIntent` still runs after `loadPlaylist` returns. A stale fallback that completes just as a cancel arrives is therefore still reported as CANCELLED_LOADING, consistent with fresh loads.

A test should pin down five things. First, the two-argument factory still yields max age 0 and a false flag. Second, a copy older than the limit with the flag off gives a null result, status STALE and the NOT_LOADED broadcast. Third, with the flag on, the same copy gives a playlist, status STALE, a LOADED broadcast whose status extra is STALE, and `isStale` true. Fourth, a copy within the limit gives FRESH whatever the flag is. Fifth, a future timestamp with a positive limit is delivered as STALE only when the flag is on.

@@ -40,6 +40,7 @@
     private static final String ACTION_EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev396765.app375028.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String ACTION_EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev396765.app375028.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String ACTION_EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev396765.app375028.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String ACTION_EXTRA_ACCEPT_STALE = "com.mivorio.dev396765.app375028.PlaylistManager.extra.ACCEPT_STALE";
 
     private static final String PREFS_NAME = "com.mivorio.dev396765.app375028.Radio68132.PlaylistManager";
     private static final String STATUS = "STATUS";
@@ -64,11 +65,27 @@
      * Create an Intent to load a playlist given a filename
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 means any stored copy is accepted, unlike the one-day default used when
+        // the extra is absent.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Create an Intent to load a playlist given a filename, a maximum age and whether a stale
+     * copy may still be delivered
+     *
+     * @param context The Context
+     * @param filename The filename of the playlist
+     * @param maxAgeMillis The maximum age of the stored playlist (0 or less for any age)
+     * @param acceptStale True to deliver a copy older than maxAgeMillis with the STALE status,
+     *                    false to report it as not loaded
+     * @return The Intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
         Intent intent = new Intent(Radio68132_PlaylistManager.ACTION_LOAD, null, context, Radio68132_PlaylistManager.class);
         intent.putExtra(ACTION_EXTRA_FILENAME, filename);
-        // A max age of 0 means any stored copy is accepted, unlike the one-day default used when
-        // the extra is absent.
-        intent.putExtra(ACTION_EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(ACTION_EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(ACTION_EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -77,9 +94,10 @@
      *
      * @param filename The filename of the playlist
      * @param maxAgeMillis The maximum age of the stored playlist (0 or less for any age)
+     * @param acceptStale True to return a copy older than maxAgeMillis, with the STALE status
      * @return The playlist
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist result = null;
 
         // Create the Loader
@@ -93,15 +111,20 @@
                 if ((!loader.isCancelled() && !loader.hasFailed())) {
                     // Example: a timestamp 2 hours old with maxAgeMillis of 86,400,000 (one day)
                     // gives an age of 7,200,000, which is accepted. A negative age, from a
-                    // timestamp in the future, is rejected unless maxAgeMillis is 0 or less.
+                    // timestamp in the future, is rejected unless maxAgeMillis is 0 or less or
+                    // stale copies are accepted.
                     long age = t - loader.timestamp;
-                    if ((maxAgeMillis <= 0) || ((age >= 0) && (age <= maxAgeMillis))) {
+                    boolean fresh = (maxAgeMillis <= 0) || ((age >= 0) && (age <= maxAgeMillis));
+                    if (fresh || acceptStale) {
                         result = loader.createPlaylist(this);
-                        setStatus(com.mivorio.dev396765.app375028.PlaylistStatus.FRESH);
+                        // A stale copy accepted as a fallback keeps the STALE status, so receivers
+                        // can tell it from a fresh one and reload it later.
+                        setStatus(fresh ? com.mivorio.dev396765.app375028.PlaylistStatus.FRESH
+                                        : com.mivorio.dev396765.app375028.PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(result);
                     } else {
-                        // A stale copy leaves the result null, so the caller broadcasts
-                        // PLAYLIST_NOT_LOADED with the STALE status.
+                        // A stale copy that is not accepted leaves the result null, so the caller
+                        // broadcasts PLAYLIST_NOT_LOADED with the STALE status.
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -299,6 +322,14 @@
     }
 
     /**
+     * Return true if the last load found only a stale copy of the playlist, whether or not that
+     * copy was delivered
+     */
+    static boolean isStale(ContextWrapper context) {
+        return getStatus(context) == PlaylistStatus.STALE;
+    }
+
+    /**
      * Return true if the playlist is being loaded or expanded
      */
     static boolean isLoading(ContextWrapper context) {
@@ -352,8 +383,10 @@
                 final String filename = intent.getStringExtra(ACTION_EXTRA_FILENAME);
                 // Get the maximum age of any cached copy of the playlist
                 long maxAge = intent.getLongExtra(ACTION_EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+                // Get whether a copy older than maxAge is still delivered, marked as STALE
+                final boolean acceptStale = intent.getBooleanExtra(ACTION_EXTRA_ACCEPT_STALE, false);
                 if ((filename != null) && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
+                    final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Check if the operation was cancelled or if the loading was interrupted
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -372,6 +405,9 @@
                             loadedPlaylist = playlist;
                             broadcastIntent.putExtra(ACTION_EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(ACTION_EXTRA_PLAYLIST_ID, playlist.id);
+                            // The status tells receivers whether the playlist is FRESH or a STALE
+                            // fallback.
+                            broadcastIntent.putExtra(ACTION_EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
